When the order request succeeds but the server names a payment sub-channel that this handler does not know, nothing happens. No result screen opens and the caller gets no failure callback, so the payment flow just stalls. If the sub-channel is missing altogether, reading it throws instead.

Any sub-channel the client cannot handle should end the order with the same failure the handler already reports when the channel is unavailable: code 600 with the "channel under maintenance" message. The caller can then offer another payment method. Known sub-channels must behave exactly as they do today.

In the order callback, a zero return code sets up a PayInfoBean. An empty PayParam is rejected with onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null). After that the code branches on response.getPayChannel_child().intValue(). Value 107 reports the cupay_interface stat and opens UpPayResultActivity. Value 110 reports brinetec_interface and opens EcoPay2ResultActivity. The chain has no final else. Any other value drops out of the success branch with nothing started and no callback fired. The only signals the caller has had by then are updateOrderID, if the order id is non-empty, and OnorderSuccess, which runs before the return code is even checked.

That is the gap. The result activities are the ones that finish the flow for the caller. The EcoPay2 result screen, for instance, calls UpPayHandler.mCallback.onPaySuccess, onPaying, onPayFail or onPayCancel. If no activity is started, none of those calls ever happens. The caller waits on a payment that will never report back. The null case is worse. getPayChannel_child() is unboxed with intValue(), so a response without a sub-channel throws a NullPointerException inside onCallback. How that surfaces depends on how AbstractAsyncTask delivers the callback, but it is probably either a crash or another silent stall.

The handler already has a way of saying "this channel cannot take the payment right now": code 600 with the maintenance message, used when PayParam is empty. A sub-channel the client does not understand is the same situation from the user's side. The order exists, but this client cannot complete it here, and another payment method should be tried. So I reuse that exact outcome and do not invent a new code. The caller's existing handling of 600 then applies without changes. I am not changing anything the server sends or reads.

Because the code and message are now used in two places, I turn them into private constants. The PayParam check keeps the same values, so its behaviour does not change. The two known sub-channel ids become named constants as well. That replaces the comment "107: UnionPay, 110: BrineTec 2.0", which only existed to explain the bare numbers. The new constants are private because nothing outside needs them. The public TAG, HANDLER_MSG_ID and mCallback stay exactly as they are, since the result activities read TAG and mCallback.

For the dispatch I move the launch into a private helper. It takes the boxed Integer and the stat map and returns whether it started a screen. The success branch then reduces to one statement: if the helper returns false, call onOrderFail with the shared code and message. I considered adding a trailing else to the existing if/else-if chain. That would still leave the unboxing NPE in place. It would also keep two near-identical blocks that differ only in stat key, log text and target class. A switch in a helper handles the null check once, keeps each channel's stat key and log line beside its target activity, and builds the Intent in one place.

Inside the helper, a null sub-channel returns false right away, with a debug log line. The switch on intValue() covers CHILD_UNIONPAY and CHILD_ECOPAY2. Each case keeps its own StatReporter.report call with the same key, its own log message, and sets the target class. The default case logs the unknown value and returns false. After the switch the helper builds the Intent from the activity field, puts payInfoBean under TAG as before, starts the activity and returns true. The callback currently uses the activity parameter captured by the anonymous class, and startPay assigns that same object to the field first, so using the field changes nothing. The target is typed Class<?>, which is what the Intent constructor takes. That way I make no assumption about the result activities' hierarchy beyond what the current code already relies on.

Ordering stays as it is. Stats are reported before the activity starts, exactly as now, and only for the two known channels. I deliberately add no new stat event for the unknown case, because the reporting backend probably keys on the existing event names and I do not want to introduce one it does not expect. OnorderSuccess still fires before the branch, so an unknown sub-channel yields OnorderSuccess followed by onOrderFail. That is the same pair the empty-PayParam case already produces, so callers have seen it before.

Example one: a response with return code 0, a non-empty PayParam and a sub-channel of 107. Today it reports cupay_interface and opens UpPayResultActivity with the PayInfoBean under TAG. With the helper it takes the CHILD_UNIONPAY case, reports the same stat, opens the same activity with the same extra, returns true, and no failure is sent. The 110 path maps the same way onto EcoPay2ResultActivity and brinetec_interface.

Example two: the same response but with a sub-channel of 112. Today the caller gets updateOrderID (if the order id is non-empty) and OnorderSuccess, and then nothing else. With the helper, the default case returns false and the callback calls onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null). With the sub-channel null, today's code throws on intValue(). The new code returns false before the switch and produces that same 600 failure.

The retry codes 6111 and 6110 and the generic failure path are outside the success branch, and I leave them untouched. They still call onQueryPrev and the five-argument onOrderFail with the server's own code and message. The empty-PayParam check still runs before dispatch. A response with both an empty PayParam and an unknown sub-channel therefore gets exactly one failure, from the earlier check, thanks to its return.

Tests should cover four cases, each with return code 0 and a non-empty PayParam. Sub-channel 107 starts UpPayResultActivity and does not call onOrderFail. Sub-channel 110 starts EcoPay2ResultActivity and does not call onOrderFail. An unlisted value such as 112 starts no activity and calls onOrderFail once with 600 and the maintenance message. A null sub-channel behaves the same as 112 and does not throw. A further check should confirm that the empty-PayParam case still sends 600 with the same text. Another should confirm that only the two known channels trigger StatReporter events.

The work touches four places. The constants go next to TAG. The PayParam failure switches to those constants. The dispatch block collapses into the helper call plus the fallback failure. The helper itself goes after startPay. No imports change, because HashMap, Intent, Logger and StatReporter are already imported.

@@ -31,6 +31,17 @@
 	public static final int HANDLER_MSG_ID = 10;
 
 	public static final String TAG = UpPayHandler.class.getSimpleName();
+
+	/** Sub-channel id for UnionPay. */
+	private static final int CHILD_UNIONPAY = 107;
+
+	/** Sub-channel id for BrineTec 2.0. */
+	private static final int CHILD_ECOPAY2 = 110;
+
+	/** Failure code used when this channel cannot take the payment. */
+	private static final int ERR_CHANNEL_UNAVAILABLE = 600;
+
+	private static final String MSG_CHANNEL_UNAVAILABLE = "支付通道维护中，请使用其他方式支付";
 
 	public void startPay(final OrderBean orderBean, PayCallback callback,
 			Activity activity) {
@@ -77,28 +88,17 @@
 								mCallback
 										.onOrderFail(
 												orderId,
-												600,
-												"支付通道维护中，请使用其他方式支付",
+												ERR_CHANNEL_UNAVAILABLE,
+												MSG_CHANNEL_UNAVAILABLE,
 												null);
 								return;
 							}
 
-							// 107: UnionPay, 110: BrineTec 2.0
-							if (response.getPayChannel_child().intValue() == 107) {
-								StatReporter.report("cupay_interface", statMap);
-								Logger.debug(" ------------- 调用银联 ");
-								Intent intent = new Intent(activity,
-										UpPayResultActivity.class);
-								intent.putExtra(TAG, payInfoBean);
-								activity.startActivity(intent);
-							}
-							else if (response.getPayChannel_child().intValue() == 110) {
-								StatReporter.report("brinetec_interface", statMap);
-								Logger.debug(" ------------- 调用 易联2.0 ");
-								Intent intent = new Intent(activity,
-										EcoPay2ResultActivity.class);
-								intent.putExtra(TAG, payInfoBean);
-								activity.startActivity(intent);
+							if (!startChildChannel(
+									response.getPayChannel_child(), statMap)) {
+								mCallback.onOrderFail(orderId,
+										ERR_CHANNEL_UNAVAILABLE,
+										MSG_CHANNEL_UNAVAILABLE, null);
 							}
 						} else if (response.getRetCode() == 6111
 								|| response.getRetCode() == 6110) {
@@ -118,4 +118,42 @@
 
 	}
 
+	/**
+	 * Opens the result screen that matches the sub-channel returned by the
+	 * order request.
+	 *
+	 * @return false if the sub-channel is missing or not handled here, in
+	 *         which case nothing has been started
+	 */
+	private boolean startChildChannel(Integer payChannelChild,
+			HashMap<String, String> statMap) {
+		if (payChannelChild == null) {
+			Logger.debug(" ------------- pay channel child is empty ");
+			return false;
+		}
+
+		Class<?> target;
+		switch (payChannelChild.intValue()) {
+		case CHILD_UNIONPAY:
+			StatReporter.report("cupay_interface", statMap);
+			Logger.debug(" ------------- 调用银联 ");
+			target = UpPayResultActivity.class;
+			break;
+		case CHILD_ECOPAY2:
+			StatReporter.report("brinetec_interface", statMap);
+			Logger.debug(" ------------- 调用 易联2.0 ");
+			target = EcoPay2ResultActivity.class;
+			break;
+		default:
+			Logger.debug(" ------------- unsupported pay channel child : "
+					+ payChannelChild);
+			return false;
+		}
+
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(TAG, payInfoBean);
+		activity.startActivity(intent);
+		return true;
+	}
+
 }
